The minigame drawing code repeats itself in several spots, so the copies can drift apart. The empty and filled pain bar layers are the same clip, cap, fill and reset sequence with different numbers. The left and right halves of the conversation icon row repeat the same icon drawing, including the selected icon check. The needle position is written out four times. Both branches of the layout preparation compute the same bar baseline. I want each of these written once, with the screen output pixel for pixel unchanged in every style and at every scale.

Four duplications stand out in the minigame code, and all of them sit in the drawing and layout paths. None of them is a bug yet. Each is a spot where a later change to one copy can miss the other. I want to remove them without changing a single drawn pixel.

The smallest one is in prepareMinigameLayout. Both branches of the style check assign barY with the same expression: canvas height, less the larger of the ad offset and image 2's height, less barHeight, barHeightPlus and spacer. Only the conversation branch then adds the height of image 34 minus 13 * scale / 4. The comment above already says both styles start from the same baseline. I will assign the baseline once before the branch and keep only the conversation adjustment and the tattooImage choice inside it. The result is identical for both styles. For GAMESTYLE_TATTOOING barY ends at the baseline, and for style 1 it ends at the baseline plus the image 34 correction.

The pain bar is the largest copy. The empty layer clips to paintBarLeftInnerX and paintBarLeftInnerY with width paintBarLeftInnerWidth + 2 * tempIconOffset and height paintBarLeftInnerHeight. It then draws cap 44 at barX + contractImageWidth*scale/4 - tempIconOffset, picks one of two colours depending on Config.SCALE, fills from that x plus the width of image 44 across paintBarWidthFullSpectrum - width(44) + 2 * tempIconOffset, and resets the clip. The filled layer does exactly the same with cap 45, a different colour pair, and the clip width taken from the pain level. The cap x equals paintBarLeftInnerX, and paintBarRightInnerX is a copy of it. The y is paintBarTop in both layers, and paintBarHeight equals both inner heights. So one private helper that takes x, y, clip width, full width, height, cap image, colour and tempIconOffset covers both layers exactly.

One detail needs care. The fill offset uses the width of image 44 in both layers, even in the filled one where the cap is 45. I will keep 44 fixed in the helper rather than use the width of whatever cap is passed. Using the cap's width would look tidier, but it would shift the filled fill if the two images ever differ in width. The helper's comment will state this, so nobody "fixes" it by accident.

The colour choice becomes a conditional expression on Config.SCALE == 9 passed straight to g.setColor(int), which the file already uses with these integers. Take scale 4 and tempIconOffset 0. Today the empty layer clips from barX + 68 over paintBarWidthFullSpectrum + 1 pixels, draws 44 at barX + 68 and fills from barX + 68 + width(44). The helper receives x = barX + 68 and produces the same clip, image and rectangle. At pain level 50 with a 302 pixel spectrum, the filled layer clips 150 pixels wide in both versions.

The conversation row has two loops. The left one walks from the centre towards x = 0 and the right one walks from one pitch past the centre to the canvas width. Each computes a ring index. Each then repeats the same block: fetch the icon from conversationIconsRow, skip negatives, and draw image 46 at iconTop, or lower by conversationSelectedIconYOffset * 4 * scale / 2 when that index is the selected one and conversationIconSelected is set. The selection test recomputes the ring index with the same formula as tempPosition, so the index can simply be passed in. A helper taking x, iconTop and the ring index replaces both blocks, and the loops keep only their walking logic. The y value is the same: the original writes offset * 4 * scale / 2 + iconTop, and the helper adds the same left-to-right integer expression to iconTop. With scale 4, iconTop is barY + 4, and a selected icon with offset 2 lands at barY + 20 in both versions.

I considered merging the two loops into one that walks both directions. They differ in start position, direction, stop condition and whether the iterator starts at 0 or 1, so a single loop would need more parameters than it saves. The ring index formulas also stay as they are. The left one adds conversationIconRowLength before the modulo to keep the index non-negative, and I do not want to change its behaviour for long rows.

The needle in the tattooing bar is the fourth spot. barX + Tattoo.currentTattooX * barScale/100 appears in the image draw, in helpArrowX and twice in the grey tick line. I will compute it once into a local just before the draw. With currentTattooX 2550 and barScale 4, the local is barX + 102. That is what each of the four copies evaluates to today, because the expression has no side effects and nothing between the uses changes its inputs.

I also looked at the two bar frames, the pain bar frame built from images 34 to 36 with tile 43 and the sign bar frame built from images 39 to 41 with tile 40. They have the same shape. But the pain version carries tempIconOffset in three places and a yOffset plus 4 * scale / standard_scale on the tiles, and the sign version carries none of these. A shared routine would need three or four switches to reproduce both. That is a different, riskier cleanup, so I leave those frames alone here.

The new methods are private static and live at the end of the class, after drawMinigame. Nothing public changes. prepareMinigameLayout, fillTattooCustomerBox, drawMinigame and every public static field keep their names and meaning. The other game classes set triggerHelpArrow, read barY and spacerIcons, and call these three methods, and all of that continues to work. helpArrowX and helpArrowY get the same values as before, so the help arrow that the customer test depends on still appears in the same place.

One edge case carries over unchanged. If the left loop runs more iterations than conversationIconPosition plus the row length, the modulo goes negative and the array access throws, exactly as it does now, because the index expression is untouched. The SCALE 9 paths keep their one-pixel shifts, since tempIconOffset is passed through to the pain bar helper and is added in the same places.

Testing is best done as a rendering comparison. Draw both minigame styles, with upperArea true and false, at a few pain levels and with and without a selected conversation icon. Record the graphics calls and compare them with the current sequence: same clip rectangles, images, fill rectangles and colours, in the same order. For layout, barY should match for both styles after prepareMinigameLayout(1) and prepareMinigameLayout(2).

@@ -98,14 +98,13 @@
 		// Both styles start from the same baseline above the taller of the ad offset and image 2;
 		// conversation then moves the bar down by the height of image 34 less 13*scale/4, the same
 		// amount drawMinigame subtracts from spaceY for conversation.
+		barY = Gfx.canvasHeight - Math.max( HG.adMobOffset(), Gfx.getImageHeight(2) ) - barHeight - barHeightPlus - spacer;
 		if( style == GAMESTYLE_TATTOOING ){
-			barY = Gfx.canvasHeight - Math.max( HG.adMobOffset(), Gfx.getImageHeight(2) ) - barHeight - barHeightPlus - spacer;
 			// Tattooing shows the picture stored in column 2 of the selected tattoo's data row;
 			// conversation always uses image 68.
 			tattooImage = DesignGameData.tattooList[Tattoo.tattooSelected][2];
 		} 
 		else{
-			barY = Gfx.canvasHeight - Math.max( HG.adMobOffset(), Gfx.getImageHeight(2) ) - barHeight - barHeightPlus - spacer;
 			barY += Gfx.getImageHeight(34) - 13 * scale / 4;
 			tattooImage = 68;
 		}
@@ -269,21 +268,10 @@
 				int paintBarLeftInnerWidth = paintBarWidthFullSpectrum + paintBarLeftMostWidth;
 				int paintBarLeftInnerHeight = paintBarHeight;
 				
-				// The empty state is drawn first: clip to the whole pain bar, draw its left cap
-				// 44, fill the rest, then reset the clip.
-				g.clipRect( paintBarLeftInnerX , paintBarLeftInnerY , paintBarLeftInnerWidth + 2 * tempIconOffset, paintBarLeftInnerHeight );
-				Gfx.drawImage( g, barX + contractImageWidth*scale/4 - tempIconOffset, paintBarTop, 44 );
-				
-				if (Config.SCALE == 9) {
-					g.setColor(5185799);
-				} else {
-					g.setColor(4009985);
-				}
-				g.fillRect( barX + contractImageWidth * scale / 4 + Gfx.getImageWidth(44) - tempIconOffset,
-								paintBarTop, 
-								paintBarWidthFullSpectrum - Gfx.getImageWidth(44) + 2 * tempIconOffset, 
-								paintBarHeight );
-				Gfx.resetClip( g );
+				// The empty state is drawn first: clipped to the whole pain bar, with left cap 44
+				// and the rest filled.
+				drawPainBarLayer( g, paintBarLeftInnerX, paintBarLeftInnerY, paintBarLeftInnerWidth, paintBarWidthFullSpectrum, paintBarLeftInnerHeight, 44,
+						Config.SCALE == 9 ? 5185799 : 4009985, tempIconOffset );
 				
 				int paintBarRightInnerX = paintBarLeftInnerX;
 				int paintBarRightInnerY = paintBarLeftInnerY;
@@ -293,20 +281,8 @@
 				int paintBarRightInnerHeight = paintBarLeftInnerHeight;
 				
 				// filled part, clipped to the current pain level
-				g.clipRect( paintBarRightInnerX, paintBarRightInnerY, paintBarRightInnerWidth + 2 * tempIconOffset, paintBarRightInnerHeight );
-				Gfx.drawImage( g, barX + contractImageWidth * scale / 4 - tempIconOffset, paintBarTop, 45 );
-				
-				if (Config.SCALE == 9) {
-					g.setColor(11022592);
-				} else {
-					g.setColor(11483393);
-				}
-				
-				g.fillRect( barX + contractImageWidth * scale / 4 + Gfx.getImageWidth(44) - tempIconOffset, 
-													paintBarTop, 
-													paintBarWidthFullSpectrum - Gfx.getImageWidth(44) + 2 * tempIconOffset, 
-													paintBarHeight );
-				Gfx.resetClip( g );
+				drawPainBarLayer( g, paintBarRightInnerX, paintBarRightInnerY, paintBarRightInnerWidth, paintBarWidthFullSpectrum, paintBarRightInnerHeight, 45,
+						Config.SCALE == 9 ? 11022592 : 11483393, tempIconOffset );
 			}
 			else {
 
@@ -541,12 +517,13 @@
 				// currentTattooX is in hundredths of a column: 2550 with barScale 4 puts the
 				// needle 102 pixels right of barX; currentTattooY raises it by scale pixels per
 				// unit.
-				Gfx.drawImage( g, barX + Tattoo.currentTattooX * barScale/100 , barY + barHeight/2 - 2 *Tattoo.currentTattooY * scale / 2, 28, 0, 36 );
-				helpArrowX = barX + Tattoo.currentTattooX * barScale/100;
+				int needleX = barX + Tattoo.currentTattooX * barScale/100;
+				Gfx.drawImage( g, needleX , barY + barHeight/2 - 2 *Tattoo.currentTattooY * scale / 2, 28, 0, 36 );
+				helpArrowX = needleX;
 				helpArrowY = barY + barHeight/2 - Gfx.getImageHeight( 28 );
 				g.setColor(127, 127, 127);
-				g.drawLine( barX + Tattoo.currentTattooX * barScale/100 , barY + barHeight/2, 
-						barX + Tattoo.currentTattooX * barScale/100 + scale / 2 , barY + barHeight/2 );
+				g.drawLine( needleX , barY + barHeight/2, 
+						needleX + scale / 2 , barY + barHeight/2 );
 
 			} // < - paint bar for tattooing
 			else {// conversation bar - draw the icons
@@ -577,15 +554,7 @@
 				// entries are gaps and the selected icon is drawn lower by its Y offset.
 				while( middleRowPositionTemp > 0 ){
 					int tempPosition = ( Conversation.conversationIconPosition - positionIterator + Conversation.conversationIconRowLength ) % Conversation.conversationIconRowLength;
-					int renderIcon = Conversation.conversationIconsRow[tempPosition];
-					if( renderIcon >= 0 ){
-						if( Conversation.conversationSelectedIcon == ( Conversation.conversationIconPosition - positionIterator + Conversation.conversationIconRowLength ) % Conversation.conversationIconRowLength && Conversation.conversationIconSelected ){
-							Gfx.drawImage( g, middleRowPositionTemp, Conversation.conversationSelectedIconYOffset * 4 * scale / 2 + iconTop, 46, renderIcon );
-						}
-						else{
-							Gfx.drawImage( g, middleRowPositionTemp, iconTop, 46, renderIcon );
-						}
-					}
+					drawConversationRowIcon( g, middleRowPositionTemp, iconTop, tempPosition );
 
 					middleRowPositionTemp -= iconsSpace;						
 					positionIterator++;
@@ -598,16 +567,7 @@
 				// ring until the canvas edge.
 				while( middleRowPositionTemp < Gfx.canvasWidth ){
 					int tempPosition = ( Conversation.conversationIconPosition + ( positionIterator ) ) % Conversation.conversationIconRowLength;
-					int renderIcon = Conversation.conversationIconsRow[tempPosition];
-					
-					if( renderIcon >= 0 ){
-						if( Conversation.conversationSelectedIcon == ( Conversation.conversationIconPosition + positionIterator ) % Conversation.conversationIconRowLength && Conversation.conversationIconSelected ){
-							Gfx.drawImage( g, middleRowPositionTemp, Conversation.conversationSelectedIconYOffset * 4 * scale / 2 + iconTop, 46, renderIcon );
-						}
-						else{
-							Gfx.drawImage( g, middleRowPositionTemp, iconTop, 46, renderIcon );
-						}
-					}
+					drawConversationRowIcon( g, middleRowPositionTemp, iconTop, tempPosition );
 
 					middleRowPositionTemp += iconsSpace;
 					positionIterator++;
@@ -634,4 +594,33 @@
 		
     }
 
+	/**
+	 * Draws one layer of the pain bar: clips from x over clipWidth plus the SCALE 9 offset on both
+	 * sides, draws capImage at x and fills the rest of the full bar in the given colour. The fill
+	 * always starts after the width of image 44, for the filled layer too.
+	 */
+	private static void drawPainBarLayer( final Graphics g, int x, int y, int clipWidth, int fullWidth, int height, int capImage, int color, int tempIconOffset ){
+		g.clipRect( x, y, clipWidth + 2 * tempIconOffset, height );
+		Gfx.drawImage( g, x, y, capImage );
+		g.setColor( color );
+		g.fillRect( x + Gfx.getImageWidth(44), y, fullWidth - Gfx.getImageWidth(44) + 2 * tempIconOffset, height );
+		Gfx.resetClip( g );
+	}
+
+	/**
+	 * Draws the conversation row icon stored at ringIndex; negative entries are gaps, and the
+	 * selected icon is drawn lower by its Y offset.
+	 */
+	private static void drawConversationRowIcon( final Graphics g, int x, int iconTop, int ringIndex ){
+		int renderIcon = Conversation.conversationIconsRow[ringIndex];
+		if( renderIcon < 0 ){
+			return;
+		}
+		int y = iconTop;
+		if( Conversation.conversationSelectedIcon == ringIndex && Conversation.conversationIconSelected ){
+			y += Conversation.conversationSelectedIconYOffset * 4 * scale / 2;
+		}
+		Gfx.drawImage( g, x, y, 46, renderIcon );
+	}
+
 }
